The whitelist approval pager freezes its three tab counts when it is built. When the numbers are not known yet, for example while they are still being loaded, the only choices are to pass nulls, which put the literal word "null" under the tab titles, or to throw the adapter away and build a new one once the numbers arrive. Tabs should show only their plain title while a count is unknown. The screen should also be able to hand the adapter fresh counts later and have the titles refresh, without rebuilding the pager or its tab fragments.

Right now the adapter holds pendingCount, reviewingCount and failedCount as public final Integer fields, set once in the constructor. getPageTitle joins each one to its label with a newline, and the field comment says it outright: counts are nullable and appended as they are, so a null prints as the word null. The constructor comment adds that new counts need a new adapter. The only caller I know of builds the adapter once with getChildFragmentManager() and the three counts and keeps it in a pagerAdapter field.

Together these two facts make a real gap. The counts feed nothing but the titles, yet they are the one thing that cannot change. A screen that opens before the numbers are known must either pass nulls and show "待审批" with "null" under it, or wait. When the numbers do arrive, the only way to show them is to build another adapter and attach it again, which also drops and rebuilds the four WhiteListFragment pages just to change three labels.

I want two things that serve one purpose: counts that can arrive late. First, a null count means "not known yet", and its tab shows the bare label with no second line. Second, a public method takes the three new counts, stores them and calls notifyDataSetChanged(), so the pager asks for its titles again. FragmentPagerAdapter keeps its fragments across that call, because getItem is only used when a fragment for a position does not exist yet. So the tab pages stay as they are and only the titles refresh.

I considered keeping the fields final and letting callers rebuild the adapter, which the current comment suggests. That is the awkwardness I want gone, though, so it is no alternative. I also considered private fields with getters. The fields are public, and other code may read them, so I keep them public and only drop final. Reading code keeps compiling and keeps getting the same values. The four-argument constructor is unchanged, so the existing construction line still compiles and behaves the same for non-null counts.

For the titles I will factor the "label, newline, count" pattern into one small private static helper that returns the label alone when the count is null. That removes the three copies of the concatenation in getPageTitle and keeps the null rule in one place. Case 0 stays "全部", the default stays the empty string, and getCount and getItem, with their codes "0", "4", "5" and "6", are untouched.

Here are some examples. With pendingCount 3, tab 1 reads "待审批\n3" today and will read the same after the change. With pendingCount null, tab 1 reads "待审批\nnull" today and will read just "待审批". If the screen later passes 3, 1 and 0 to the new method, the fields become those values, notifyDataSetChanged runs, and the titles become "待审批\n3", "审批中\n1" and "审批失败\n0" without a new adapter. A count of 0 is a known count, so it still prints as 0 and is not hidden.

Some comments become false and must be fixed. The file header says the counts are fixed at construction. The field comment promises the word null. The constructor comment says new counts need a new adapter. Each gets reworded to match the new behaviour. The example comment in case 1 gets the null case added. How the tab strip reacts to notifyDataSetChanged depends on how the caller wires it to the pager. A tab layout set up from the view pager probably listens for adapter changes, but that still has to be checked where the screen attaches it.

A test should pin down several things. getPageTitle returns the bare label for a null count and "label\ncount" for 0 and for positive counts, on positions 1 to 3. Position 0 stays "全部". The update method changes the public fields and the titles that follow. The fragments returned by getItem for each position still carry the same codes as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab whitelist approval pager whose tabs 1 to 3 show a count under the title. Each
  * tab's fragment is a WhiteListFragment created with its own status code: "0", "4", "5" or "6".
- * The counts are fixed when the adapter is constructed and only feed the titles.
+ * The counts only feed the titles and can be replaced later; a count that is not known yet (null)
+ * is left out of its tab title.
  */
 package com.talnevel.dgj.adapter;
 
@@ -13,11 +14,12 @@
 
 public final class WhiteListLevelPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Counts are nullable and appended as they are, so a null prints as the word null.
+     * Counts are nullable. A null count means the number is not known yet, and its tab then shows
+     * only the title without a second line.
      */
-    public final Integer pendingCount;
-    public final Integer reviewingCount;
-    public final Integer failedCount;
+    public Integer pendingCount;
+    public Integer reviewingCount;
+    public Integer failedCount;
 
     @Override
     public int getCount() {
@@ -32,20 +34,27 @@
                 title = "全部";
                 break;
             case 1:
-                // Example: pendingCount 3 gives 待审批 with 3 on the next line.
-                title = "待审批\n" + this.pendingCount;
+                // Example: pendingCount 3 gives 待审批 with 3 on the next line; null gives 待审批 alone.
+                title = titleWithCount("待审批", this.pendingCount);
                 break;
             case 2:
-                title = "审批中\n" + this.reviewingCount;
+                title = titleWithCount("审批中", this.reviewingCount);
                 break;
             case 3:
-                title = "审批失败\n" + this.failedCount;
+                title = titleWithCount("审批失败", this.failedCount);
                 break;
             default:
                 title = "";
         }
 
         return title;
+    }
+
+    private static String titleWithCount(String label, Integer count) {
+        if (count == null) {
+            return label;
+        }
+        return label + "\n" + count;
     }
 
     @Override
@@ -74,7 +83,7 @@
     }
 
     /**
-     * The fields are final, so new counts need a new adapter.
+     * Counts given here may be null while unknown and can be replaced later with updateCounts.
      */
     public WhiteListLevelPagerAdapter(FragmentManager fragmentManager, Integer pendingCount, Integer reviewingCount, Integer failedCount) {
         super(fragmentManager);
@@ -82,4 +91,14 @@
         this.reviewingCount = reviewingCount;
         this.failedCount = failedCount;
     }
+
+    /**
+     * Replaces the counts and asks the pager to redraw its titles. The tab fragments are kept.
+     */
+    public void updateCounts(Integer pendingCount, Integer reviewingCount, Integer failedCount) {
+        this.pendingCount = pendingCount;
+        this.reviewingCount = reviewingCount;
+        this.failedCount = failedCount;
+        notifyDataSetChanged();
+    }
 }
